When the survey list cannot be loaded, the screen just stays blank. If the first request fails or the reply cannot be parsed, nothing at all is shown. If the reply has no rows, a short toast appears and then vanishes, again leaving an empty screen. The only way back is to pull down, which many users will not think of.

While the list has no rows, the screen should show a centred message instead. It should say "loading" during a request, and "failed" or "no surveys" afterwards. In the last two cases, tapping the message should reload the list.

Today the list screen has three ways to end up empty, and none of them leaves anything on the screen. The adapter is built in onCreate while `data` is still null, and only a type 100 reply with rows ever gives it a list. The first way is `onFailure`, which only calls `pullToRefreshListView.onRefreshComplete()`. The second is a reply that `saxParseWebXml` turns into a null `FormTag`. That case falls through `if (mFormTag != null)` with no else branch, so nothing happens at all. The third is a reply with no rows, which shows the "无相关内容" toast and keeps the current list. On the first load that list is the null one. In every case the user is left with a white area and a title bar.

Pull-down does recover from this, because `onPullDownToRefresh` calls `loadDataAsy` again with type 100. The problem is that an empty list gives no hint that it can be pulled. The missing piece is visible state: a message that says what happened, and an obvious way to try again.

The pull-to-refresh list already supports exactly this through `setEmptyView`. The list view shows that view only while the adapter reports no items, and hides it as soon as rows arrive. So I don't need to track visibility myself. I only need to keep the message text correct for the moment the view might be seen. The adapter is handed a null list at first and the screen already comes up without crashing, so its item count for a null list is probably zero. That is what makes the empty view appear before the first reply arrives.

I build the view in code, because the change should not depend on new layout resources. It is a `TextView` with `Gravity.CENTER`, some padding scaled by the display density, and `ViewGroup.LayoutParams` set to match the parent. That way it fills the list area and the whole area is a tap target. Setting the layout parameters explicitly also keeps the library from placing the view with default wrap-content parameters in a corner. I keep it in a field, `emptyView`, and wire it up in a small `initEmptyView` method. onCreate calls that method right after the adapter and item-click listener are set, and before the first `loadDataAsy` call. The existing `initView` cannot be used, because it runs before `pullToRefreshListView` is looked up.

The text has three states, kept as private constants next to the other fields so every caller agrees on the wording. They are in the same language as the existing toasts. "正在加载…" shows while a request is in flight. "暂无调查,点击重新加载" shows after a reply with no rows. "加载失败,点击重试" shows after a failed request or an unparsable reply. One helper, `showEmptyState(text, retryable)`, sets the text and a boolean `emptyViewRetryable`. The click listener checks that boolean and does nothing while a load is running. This keeps repeated taps from stacking up requests.

`loadDataAsy` is the single place every load passes through: the first load, pull-down, pull-up, and the reload in `onActivityResult`. So the loading state is set at its very start. From there, each outcome sets its own state. The no-rows branch sets the "no surveys" text right beside the existing toast. A new else branch on `mFormTag != null` sets the failure text. `onFailure` sets the failure text before it ends the refresh animation. The successful branch with rows needs nothing, because the adapter then has items and the view is hidden. That list can never become empty again: type 100 replaces it only with a non-empty `dataTemp`, and type 200 only adds to it.

Setting the text during a pull-up, or during a pull-down while rows are on screen, is harmless for the same reason: the view is invisible then. One consequence is that the retry flag may stay true while the view is hidden. That is also harmless, since a hidden view cannot be tapped.

For the reload I considered calling `loadDataAsy` directly with the list address and type 100, with the dialog on. That would mean repeating the fixed address a third time in the class. It would also be a third path that behaves a little differently from the two reloads that already exist. `onActivityResult` already has the pattern I want. It calls `pullToRefreshListView.setRefreshing(true)` so the header shows the pull-down state, then calls `onPullDownToRefresh(pullToRefreshListView)`, because the comment there says the library does not call the listener for `setRefreshing`. The tap handler does exactly the same. The user sees the same animation as a manual pull. The last-updated label is refreshed. The load runs as type 100 without a dialog. The animation ends through the existing `finish` override or through `onFailure`.

Another option was to add a retry toast or a dialog on failure. A toast disappears, which is the current problem. A dialog would interrupt users who already have rows on screen and only hit a failed pull-up. The empty view avoids both, because it can only ever appear when there is nothing else to show.

Take a first load where the request fails. Today `onFailure` ends the animation, and the screen stays blank with `data` still null. With the empty view, the text changes from "正在加载…" to "加载失败,点击重试" and the retry flag is true. A tap shows the refresh header, sets the loading text, turns the flag off and issues the type 100 request again. If that request returns rows, `data` is set, `showData1` hands it to the adapter, and the list takes over the screen.

Now a first load whose reply parses but contains no rows. Today the user sees the "无相关内容" toast and then a blank screen. Now the same toast appears, and the message "暂无调查,点击重新加载" stays behind it until a later load brings rows. `moreUrl` and the pull mode are untouched in that branch, just as before.

A few edge cases are worth checking. A pull-up with no next page never reaches `loadDataAsy`, so it leaves the empty-view text alone. That is fine, because in that case rows are usually on screen. The reload in `onActivityResult` also goes through `loadDataAsy`, so it shows the loading text when the list is empty. The comments in `doAfterWork` and `onFailure` describe only the toast and the animation today, so I extend them to mention the empty view and keep them accurate. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`. Everything else it calls is on the platform or on the list class already in use.

Nothing changes for other screens. They still open this activity by class through a plain intent and need no extras. The navigation test reaches it the same way. The list's own behaviour with rows, the toasts, the requests and their types all stay as they are.

A test should pin down three things. A failed first request leaves the empty view showing the failure text. A reply with no rows leaves the "no surveys" text. A tap on the empty view in either state sends a fresh first-page request, while a tap during a load sends nothing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvevex.mobile.asyhttp.AsyHttpClient;
@@ -57,6 +60,31 @@
 
     private PullToRefreshListView pullToRefreshListView;
 
+    /**
+     * 列表没有数据时显示的提示(加载中、暂无内容或加载失败)
+     */
+    private TextView emptyView;
+
+    /**
+     * 提示是否可以点击重新加载;加载进行中为 false
+     */
+    private boolean emptyViewRetryable;
+
+    /**
+     * 请求进行中的提示
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+
+    /**
+     * 返回结果没有任何数据时的提示
+     */
+    private static final String EMPTY_TEXT_NONE = "暂无调查,点击重新加载";
+
+    /**
+     * 请求失败或结果无法解析时的提示
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败,点击重试";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,8 @@
 
         pullToRefreshListView.setAdapter(surveyListAdapter);
         pullToRefreshListView.setOnItemClickListener(SurveyActivity.this);
+        // Shown in place of the rows until the adapter has any.
+        initEmptyView();
 
 
 
@@ -102,6 +132,10 @@
      * load数据 survey
      */
     private void loadDataAsy(String weburl, final int urlType, boolean needDialog) {
+        // While a request is running the empty view says so and ignores taps; it is only seen
+        // when the list has no rows.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+
         // Both the fixed list address and moreUrl are posted to with no parameters.
         AsyHttpClient.getInstance(this, weburl, true).post(null, new AfterWorkListner() {
 
@@ -113,9 +147,11 @@
 
                     List<Map<String, Object>> dataTemp = mFormTag.getAllItemsForListView();
 
-                    // A reply with no rows gives a toast and keeps the current list and moreUrl.
+                    // A reply with no rows gives a toast and keeps the current list and moreUrl;
+                    // if that list is empty, the empty view offers a reload.
                     if (dataTemp == null || dataTemp.size() == 0) {
                         Toast.makeText(SurveyActivity.this, "无相关内容", Toast.LENGTH_SHORT).show();
+                        showEmptyState(EMPTY_TEXT_NONE, true);
                     } else {
 
                         if (urlType == 100) {
@@ -143,6 +179,9 @@
                         }
                     }
 
+                } else {
+                    // A reply that cannot be parsed counts as a failed load.
+                    showEmptyState(EMPTY_TEXT_FAILED, true);
                 }
             }
 
@@ -155,7 +194,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                // A failure also ends the refresh animation.
+                // A failure also ends the refresh animation; an empty list shows the failure
+                // text and can be tapped to retry.
+                showEmptyState(EMPTY_TEXT_FAILED, true);
                 pullToRefreshListView.onRefreshComplete();
             }
         }, needDialog);
@@ -181,6 +222,42 @@
      */
     private void showData1(List<Map<String, Object>> data1) {
         surveyListAdapter.setList(data1);
+    }
+
+
+    /**
+     * 列表为空时的提示:居中文字,铺满列表区域;可重试时点击即下拉刷新
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored so requests do not pile up.
+                if (!emptyViewRetryable) {
+                    return;
+                }
+                // Same reload as onActivityResult: show the pull-down state and load the first
+                // page again.
+                pullToRefreshListView.setRefreshing(true);
+                onPullDownToRefresh(pullToRefreshListView);
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyView);
+    }
+
+
+    /**
+     * 设置空列表提示的文字,以及是否可点击重新加载
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyViewRetryable = retryable;
     }
 
 
